The instrument search list goes blank whenever the load state leaves LETS_ROCK, even if the user has typed nothing new. A reload for an unchanged query therefore wipes good results from the screen and brings them back a moment later, which flickers and loses the user's place.

While the state is neither LETS_ROCK nor RETRY, keep showing the list that was last ready, as long as the search text is the same. If the text has changed, or nothing has been ready yet, show an empty list as today. RETRY must still empty the list, and results from before a RETRY must not reappear afterwards.

The combiner decides from the load state alone what the list shows. LETS_ROCK produces the prepared list, while RETRY and the default branch both assign CollectionsKtEmpty.INSTANCE. Those two situations are not alike. RETRY says the load did not work, whereas the default branch takes every remaining state, which is probably some form of loading. Treating that as a reason to drop everything is what makes the list blink: the results for the current query were fine a moment ago, and nothing about the query has changed.

Take a list with two instruments, A and B, and the search text "eur". Under LETS_ROCK the result is HeaderItem.instance, A, B. If the state then moves to one handled by the default branch with the text still "eur", the present code returns an empty list, and the three entries come back only when LETS_ROCK does. With the new behaviour the second call returns the same three entries. If the text in that second call is "eurusd" instead, the result is empty both before and after the change.

That second case is why I remember the search text along with the list. Showing the results of "eur" under a box that reads "eurusd" would be worse than a short blank, because the user could open an instrument that doesn't match what they typed. It also covers clearing the box: the text becomes empty, no longer equals the remembered one, and the old matches disappear. I compare with Objects.equals because the default branch never touches searchText today, and I don't want a null there to start throwing.

The tempting shortcut is to pass the incoming items through in the default branch as well. I decide against it because nothing here says what items holds in those states; it may well be empty or half filled, and the header step would have to run for it too. The last list that went out under LETS_ROCK is known to be complete and already has its header where it needs one, so repeating it is safer. Handing back the same list object also means a consumer that compares lists finds nothing to redraw.

RETRY needs its own care. It keeps returning an empty list, but if the remembered list survived it, the next loading state would bring old results back after the user had been told that the load failed. So RETRY forgets both values, and the list stays empty until the next LETS_ROCK. A null list under LETS_ROCK is still returned as null; remembering it amounts to remembering nothing, so a following loading state gives an empty list as it does now. An empty ready list is simply repeated as empty.

I leave hasResults alone. It is posted only under LETS_ROCK, so during a reload it keeps the value that belongs to the last ready list, which now fits what is on screen when the text is unchanged. The cost of the change is that the combiner now holds state between calls. I expect one instance to serve one combined stream with calls arriving one after another, but that still has to be checked where it is created, along with whether any consumer alters the list it receives, since the remembered one is the same object.

A test should drive one instance through sequences rather than single calls. Ready then loading with equal text gives the ready list, header included; with different text it gives an empty list. Loading as the very first call gives an empty list. Ready, RETRY, loading with the same text gives an empty list on both of the last two calls. A second ready list followed by loading should return the second one, not the first. I would also pin that neither RETRY nor loading posts to hasResults, so that the new branch doesn't grow side effects later.

@@ -1,8 +1,9 @@
 /*
  * Three-argument function bound to an InstrumentSearchViewModel that gates the combined list by
  * load state. Only LETS_ROCK lets the items through: they are copied, headed by a HeaderItem when
- * the first entry is an Instrument, and hasResults is updated. RETRY and every other state give an
- * empty list.
+ * the first entry is an Instrument, and hasResults is updated. RETRY gives an empty list. Any
+ * other state repeats the last LETS_ROCK list while the search text is unchanged, so that a reload
+ * does not blank the screen, and gives an empty list otherwise.
  */
 package com.pellaza.dravanix.ui.insrtumentSearch;
 
@@ -15,8 +16,14 @@
 import kotlin.jvm.internal.FunctionReferenceImpl;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class InstrumentSearchViewModel$ScreenStateListCombiner extends FunctionReferenceImpl implements Function3 {
+    // The list last returned under LETS_ROCK, header included. Null when there is none to repeat.
+    private List lastReadyItems;
+    // The search text that lastReadyItems belongs to.
+    private String lastReadySearchText;
+
     public InstrumentSearchViewModel$ScreenStateListCombiner(Object viewModel) {
         super(3, viewModel, InstrumentSearchViewModel.class, "createListWithScreenState", "createListWithScreenState(Ljava/util/List;Lcom/pellaza/fbscore/state/ListScreenState;Ljava/lang/String;)Ljava/util/List;", 0);
     }
@@ -31,6 +38,10 @@
         List newItems;
         switch (screenState) {
             case RETRY: {
+                // The load failed, so results from before it must not come back with the next
+                // loading state.
+                this.lastReadyItems = null;
+                this.lastReadySearchText = null;
                 newItems = CollectionsKtEmpty.INSTANCE;
                 break;
             }
@@ -49,10 +60,18 @@
                 }
                 // Posts true only when the list is empty while the query is not.
                 viewModel.hasResults.postValue(!(newItems != null && !newItems.isEmpty()) && searchText.length() > 0);
+                // Kept for the states that follow while the same query is loaded again.
+                this.lastReadyItems = newItems;
+                this.lastReadySearchText = searchText;
                 break;
             }
             default: {
-                newItems = CollectionsKtEmpty.INSTANCE;
+                // Results of another query must not show under the current search text.
+                if (this.lastReadyItems != null && Objects.equals(searchText, this.lastReadySearchText)) {
+                    newItems = this.lastReadyItems;
+                } else {
+                    newItems = CollectionsKtEmpty.INSTANCE;
+                }
                 break;
             }
         }
